The log screen only lets people read entries and wipe them all. When something goes wrong, the useful next step is to pass the log on to whoever investigates it, for example in a chat or an issue. Today the only way is to retype or screenshot each row. I want the whole log to be copyable as plain text from the options menu, and a single row to be copyable with a long press. The copied text should read the same as the rows on screen and keep their order. An empty log should not overwrite the clipboard.

The activity opens a Realm in onCreate, gets a live sorted collection from LogDao.getAllSorted() and hands it to a RealmRecyclerViewAdapter with auto-update on. Each row shows two things: the entry's getDateTimeFullString(getBaseContext()) in dateText and getMessage() in messageText. The options menu is inflated from IntegerIds.menu_logs, and onOptionsItemSelected handles one item, ResourceIds.clearLogs, which calls logDao.removeAll(). Apart from reading, the only thing a user can do with the log is delete it.

That is the gap. The point of keeping an on-device log is to hand it to someone. The app already sends users here, since the generic error listener starts this activity, so the likely moment someone opens the screen is right after an error. At that moment they can read the text but cannot take it anywhere. TextViews in a RecyclerView row are not selectable unless the layout says so, and I am not going to rely on item layout details I am not changing.

I want two entry points. One copies the whole log, and it belongs in the options menu next to the clear action. The other copies a single row, and a long press on the row is the usual gesture for that. Both should produce text formatted the same way as the screen, so a small helper, formatLogEntry, returns the full date string, a newline, then the message. It uses getBaseContext(), as bindLogEntry already does, so the date looks identical to the row.

I chose the clipboard over a share intent. A share sheet needs a chooser title, and a share action needs its own menu label. Both would need new string resources that I would have to invent names for, in generated id classes I do not control. The clipboard needs no resources apart from a label for the menu item, and the platform already provides android.R.string.copy for that. Once the text is on the clipboard it can be pasted into any app, so the share use case is covered without a new dependency. The clip label is getTitle(), the screen's own title, so no new text is needed there either.

The menu item cannot come from the menu XML, because I am not touching resources. onCreateOptionsMenu therefore adds it with menu.add after inflating menu_logs. It needs an item id that cannot collide with ResourceIds.clearLogs or any other inflated item. Generated resource ids sit in the high package range, so a small constant based on Menu.FIRST is safe. I keep it as a private static final int, MENU_COPY_ALL, in the activity. The item gets no showAsAction, so it lands in the overflow, and the existing layout of the action bar stays as it is.

onOptionsItemSelected needs a second branch that consumes MENU_COPY_ALL and calls copyAllLogs(). Two lines in the existing comment now go wrong. It says only the clear item is consumed here, and that the finally block covers both return paths. With a third return path, both statements are false, so I reword them: the clear and copy items are consumed, and the trace section is closed on every return path. The TraceSection enter and exit calls stay exactly where they are.

copyAllLogs needs the collection the adapter shows. Right now it is a local variable in onCreate. Calling logDao.getAllSorted() again would work, but the second query could sort differently if the DAO's ordering ever changed, and the copied text is supposed to match the list. So logEntities becomes a field, assigned in onCreate where the local was declared. The adapter construction right after it reads the same name, so that line does not change.

The iteration walks logEntities in order and joins the formatted entries with a blank line between them. A message can itself span several lines, and a blank line between entries keeps them readable after pasting. I use a StringBuilder and add the separator only when something already precedes the entry, so there is no leading or trailing blank line.

Take two entries as an example. The first has date string "1. 3. 2024 10:15:00" and message "Sync failed". The second has "1. 3. 2024 10:16:02" and "Retry ok", in that list order. Today there is nothing to invoke. With the new menu item, the clipboard holds "1. 3. 2024 10:15:00\nSync failed\n\n1. 3. 2024 10:16:02\nRetry ok". A long press on the second row puts just "1. 3. 2024 10:16:02\nRetry ok" there.

Empty and invalid collections need care. After the user picks clear, removeAll empties the live collection. Copying then would replace whatever the user had on the clipboard with an empty string, which is worse than doing nothing. copyAllLogs therefore returns early when the collection is empty. It also returns early when the collection is not valid, which happens once the Realm is closed. The menu should not be reachable then, but the check costs nothing and matches how getItem already behaves by returning null. The null check on the field covers the menu being built before onCreate has finished assigning it. That should not happen, but it keeps the method self-contained.

On the row side, the LogViewHolder constructor sets a long-click listener on itemView. Inside the listener, getAdapterPosition() gives the current position. It can be RecyclerView.NO_POSITION while a removal is animating, and auto-update makes that realistic right after a clear. In that case the listener returns false and the press is not consumed. getItem(position) can also return null when the collection is no longer valid, and that is handled the same way. Otherwise the formatted entry goes to copyToClipboard and the listener returns true, so the press is consumed. I use an anonymous View.OnLongClickListener rather than a lambda because nothing in this class uses lambdas, and I do not want to depend on the project's language level. The holder is an inner class of the inner adapter, so it can reach both getItem and the activity's private helpers.

copyToClipboard gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It skips the call when that returns null, which some test environments can do, and then sets a plain-text clip. I do not show a Toast. Any message would need a new string, and recent platform versions show their own confirmation when an app writes to the clipboard. The header comment at the top of the class describes what the screen lets the user do, so I extend it to mention copying.

Nothing a caller relies on changes. The activity is still started by a plain intent, the existing Robolectric setup still builds it the same way, and clear still behaves as before. The new imports are ClipData and ClipboardManager from android.content, next to the existing Context import.

A test should build the activity with one or two stored entries and trigger the copy item through onOptionsItemSelected with a menu item whose id matches the added one. It should assert that the primary clip's text equals the formatted entries in list order, separated by a blank line. A second case clears first, then copies, and checks that a clip placed there beforehand is still intact. A third performs a long click on the first row's itemView and checks that only that entry lands on the clipboard.

@@ -1,6 +1,8 @@
 /*
  * Lists stored log entries in a vertical RecyclerView and lets the user delete them all from the
- * options menu. onCreate opens a Realm that stays open until onDestroy, because the adapter reads
+ * options menu. The whole log can also be copied as plain text from the options menu, and a single
+ * entry by long-pressing its row, so it can be pasted elsewhere in the same format as shown on
+ * screen. onCreate opens a Realm that stays open until onDestroy, because the adapter reads
  * a live, sorted collection from it through the LogDao. The adapter is built with auto-update on,
  * so deleting entries through clearLogs is reflected in the list without any manual refresh call.
  */
@@ -10,6 +12,8 @@
 import app.resources.ResourceIds;
 import app.resources.StringIds;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,9 +43,55 @@
      */
     private Realm realm;
     private LogDao logDao;
+    /**
+     * The live collection shown by the adapter, kept so that copying follows the list's order.
+     */
+    private OrderedRealmCollection<LogEntity> logEntities;
+
+    /**
+     * Id of the copy item added to the menu in code; small ids cannot collide with generated
+     * resource ids.
+     */
+    private static final int MENU_COPY_ALL = Menu.FIRST;
 
     private void clearLogs() {
         logDao.removeAll();
+    }
+
+    /**
+     * Formats one entry the same way a row shows it: the full date and time on the first line and
+     * the message below it.
+     */
+    private String formatLogEntry(LogEntity entry) {
+        return entry.getDateTimeFullString(getBaseContext()) + "\n" + entry.getMessage();
+    }
+
+    /**
+     * Puts the given text on the system clipboard, labelled with this screen's title.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+    }
+
+    private void copyAllLogs() {
+        // Nothing to copy after the logs were cleared or once the Realm is closed; leaving the
+        // clipboard untouched is better than replacing it with an empty text.
+        if (logEntities == null || !logEntities.isValid() || logEntities.isEmpty()) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (LogEntity entry : logEntities) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(formatLogEntry(entry));
+        }
+        copyToClipboard(text);
     }
 
     @Override
@@ -54,7 +104,7 @@
 
         // A live Realm result rather than a copy, which is what lets the adapter follow later
         // inserts and deletions.
-        OrderedRealmCollection<LogEntity> logEntities = logDao.getAllSorted();
+        logEntities = logDao.getAllSorted();
 
         LogsActivity.LogsAdapter logsAdapter = new LogsActivity.LogsAdapter(logEntities, true);
 
@@ -71,6 +121,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(IntegerIds.menu_logs, menu);
+        // Added in code so the platform's own "Copy" label can be used; it goes to the overflow.
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, android.R.string.copy);
         // Returning true is needed for the inflated menu to be displayed.
         return true;
     }
@@ -91,10 +143,15 @@
         try {
             int id = item.getItemId();
     
-            // Only the clear item is consumed here; other items go to the superclass. The finally
-            // block closes the trace section on both return paths.
+            // Only the clear and copy items are consumed here; other items go to the superclass.
+            // The finally block closes the trace section on every return path.
             if (id == ResourceIds.clearLogs) {
                 clearLogs();
+                return true;
+            }
+
+            if (id == MENU_COPY_ALL) {
+                copyAllLogs();
                 return true;
             }
     
@@ -117,6 +174,24 @@
                 super(itemView);
                 dateText = itemView.findViewById(ResourceIds.log_date);
                 messageText = itemView.findViewById(ResourceIds.log_message);
+
+                // A long press copies just this row's entry. The press is not consumed while the
+                // row has no position (e.g. during a removal) or the collection is no longer valid.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        LogEntity entry = getItem(position);
+                        if (entry == null) {
+                            return false;
+                        }
+                        copyToClipboard(formatLogEntry(entry));
+                        return true;
+                    }
+                });
             }
         }
 
